When a HydraVpnTransportException lands in a log, its own class adds nothing that says what the numeric code means, so a reader has to look the number up among the constants by hand. Some codes are disconnect reasons, one is a notification and the rest are errors, and that difference is lost too. The printed form of the exception should end with the kind of code, its number and the name of its constant, and should still be readable for a number that matches no constant. The message, the code and the constants' values must stay as they are.

The class holds its constructors and a set of integer constants, and nothing else. Each constructor hands the code to the superclass, and this class does nothing further with it. When the exception is logged or its stack trace is printed, the text comes from the inherited string form. For a plain Throwable that is the class name and the message. Whether a superclass already adds the number still has to be checked, but it can hardly add the names, because the HYDRA constants are declared here.

That matters because the code is what the rest of the program acts on. The reconnect handlers compare it with constants such as HYDRA_ERROR_CANT_SEND and HYDRA_ERROR_BROKEN to decide whether they apply. Someone reading a log to find out why a reconnect did or did not happen needs that same value in a form that can be matched to those comparisons. The message alone is free text and need not agree with the code.

The natural place is an override of toString in this class. Throwable prints its stack trace starting from toString, and a nested cause is printed the same way, so one override reaches ordinary log lines, full traces and "Caused by" sections. I keep the whole inherited text and append a bracketed suffix, so anything a superclass prints today survives in front of it.

The alternative is to build the name into the message in the constructors. I reject that because the message is a value other code can read, show or compare, and changing it would go well beyond diagnostics. It would also have to be done three times, and the constructor that takes a cause has no message parameter to extend. Writing a log line from the constructor is no better: it would report exceptions that are created and then handled quietly, and it would separate the explanation from the trace it belongs to.

The suffix carries three things: kind, number and name. The kind is worth having because the numbers are not all errors. HYDRA_DCN_MIN and HYDRA_DCN_MAX already mark off the disconnect reasons, so a range check on them gives that label directly, with both ends included. HYDRA_NOTIFY_AUTH_OK gets its own label, since calling it an error would mislead. Everything else is labelled an error, which is a fair default for a code carried by an exception.

Take an exception built with code 185 and the message "can't send". With the plain Throwable form it prints as the class name, a colon and "can't send". With the override the same line ends in "[error 185 HYDRA_ERROR_CANT_SEND]". An exception with code 190 ends in "[disconnect reason 190 HYDRA_DCN_SRV_SWITCH]", which tells the reader at once that this is a disconnect reason and not a failure to send.

The bounds need care, because they share values with real reasons: HYDRA_DCN_MIN and HYDRA_DCN_SRV_SWITCH are both 190, and HYDRA_DCN_MAX and HYDRA_DCN_BLOCKED_AUTH are both 196. Only one name can be printed for each number, and the useful one is the reason, not the bound. So the lookup leaves the bounds out, and their comments say which name appears instead. Otherwise someone could search the logs for HYDRA_DCN_MAX and wrongly conclude that it never occurs.

The code arrives as a plain Int, so a number outside the constants is possible. A value such as 187, which falls between HYDRA_ERROR_TIME_SKEW at 186 and the lower bound at 190, must not make printing fail, since an exception thrown from toString would hide the original problem. It ends in "[error 187 UNRECOGNIZED]", which keeps the number and admits that there is no name for it. HYDRA_CONFIG_MALFORMED is computed from the configuration code, so I match it through the constant and avoid repeating the sum.

A plain when over the constants is enough for the lookup. Reflection over the fields would find new constants by itself, but it would also find the bounds and have to choose between equal values, and it is a lot of machinery for a log suffix. The price of the when is that a new constant needs a new branch. I note that beside the function, and forgetting it only yields UNRECOGNIZED next to the right number. Both helpers stay private, so callers gain no new API to depend on.

The one visible difference for callers is the longer string form. Code that groups or parses exceptions by toString would notice it, and that is worth checking, though handlers that compare the code are unaffected. A test should pin the suffix for 185, for both ends of the disconnect range, for the notification and for an unlisted number, and should assert that the message and code come back exactly as passed. A case built from a cause is useful as well, because it takes its text from a different constructor.

@@ -3,6 +3,9 @@
 /**
  * Exception class which is used to contain [VpnException]
  * for [HydraTransport]
+ *
+ * The string form ends with the kind, the number and the constant name of the code, so that
+ * a log line or a stack trace can be read without looking the number up.
  *
  */
 class HydraVpnTransportException : VpnTransportException {
@@ -31,6 +34,14 @@
      * @param code [VpnException.getCode]
      */
     internal constructor(code: Int, cause: Throwable) : super(code, cause)
+
+    /**
+     * Adds the meaning of the code to the inherited text. Meant for logs only, the message
+     * itself is left as it was passed.
+     */
+    override fun toString(): String {
+        return "${super.toString()} [${codeKind(code)} $code ${codeName(code)}]"
+    }
 
     /**
      * HYDRA_DCN_MIN and HYDRA_DCN_MAX bound the disconnect-reason codes 190..196, so MIN equals
@@ -63,7 +74,10 @@
         /** @hide */
         const val HYDRA_ERROR_TIME_SKEW = 186
 
-        /** @hide */
+        /**
+         * Lower bound only, printed as [HYDRA_DCN_SRV_SWITCH].
+         * @hide
+         */
         const val HYDRA_DCN_MIN = 190
 
         /** @hide */
@@ -87,7 +101,10 @@
         /** @hide */
         const val HYDRA_DCN_BLOCKED_AUTH = 196
 
-        /** @hide */
+        /**
+         * Upper bound only, printed as [HYDRA_DCN_BLOCKED_AUTH].
+         * @hide
+         */
         const val HYDRA_DCN_MAX = 196
 
         /** @hide */
@@ -95,5 +112,39 @@
 
         /** @hide */
         const val HYDRA_CONFIG_MALFORMED = HYDRA_ERROR_CONFIGURATION + 256
+
+        /**
+         * Tells disconnect reasons and notifications from errors in diagnostic output.
+         */
+        private fun codeKind(code: Int): String = when (code) {
+            in HYDRA_DCN_MIN..HYDRA_DCN_MAX -> "disconnect reason"
+            HYDRA_NOTIFY_AUTH_OK -> "notification"
+            else -> "error"
+        }
+
+        /**
+         * Name of the constant behind the code. A new constant needs a branch here, otherwise
+         * it is printed as unrecognized.
+         */
+        private fun codeName(code: Int): String = when (code) {
+            HYDRA_ERROR_UNKNOWN -> "HYDRA_ERROR_UNKNOWN"
+            HYDRA_ERROR_CONFIGURATION -> "HYDRA_ERROR_CONFIGURATION"
+            HYDRA_ERROR_BROKEN -> "HYDRA_ERROR_BROKEN"
+            HYDRA_ERROR_CONNECT -> "HYDRA_ERROR_CONNECT"
+            HYDRA_ERROR_INTERNAL -> "HYDRA_ERROR_INTERNAL"
+            HYDRA_ERROR_SERVER_AUTH -> "HYDRA_ERROR_SERVER_AUTH"
+            HYDRA_ERROR_CANT_SEND -> "HYDRA_ERROR_CANT_SEND"
+            HYDRA_ERROR_TIME_SKEW -> "HYDRA_ERROR_TIME_SKEW"
+            HYDRA_DCN_SRV_SWITCH -> "HYDRA_DCN_SRV_SWITCH"
+            HYDRA_DCN_BLOCKED_BW -> "HYDRA_DCN_BLOCKED_BW"
+            HYDRA_DCN_BLOCKED_ABUSE -> "HYDRA_DCN_BLOCKED_ABUSE"
+            HYDRA_DCN_BLOCKED_MALWARE -> "HYDRA_DCN_BLOCKED_MALWARE"
+            HYDRA_DCN_BLOCKED_MISC -> "HYDRA_DCN_BLOCKED_MISC"
+            HYDRA_DCN_REQ_BY_CLIAPP -> "HYDRA_DCN_REQ_BY_CLIAPP"
+            HYDRA_DCN_BLOCKED_AUTH -> "HYDRA_DCN_BLOCKED_AUTH"
+            HYDRA_NOTIFY_AUTH_OK -> "HYDRA_NOTIFY_AUTH_OK"
+            HYDRA_CONFIG_MALFORMED -> "HYDRA_CONFIG_MALFORMED"
+            else -> "UNRECOGNIZED"
+        }
     }
 }
